While a video plays, each progress update and frame resize asks for the player several times, even when the frame already has the right transform. Cut this repeated work so that playback updates stay cheap, while progress values, scrolling and the choice between animating and snapping stay the same.

Two pieces of code here probably run many times per second during playback. updatePlaybackProgress calls getPlaybackController() three times, for duration, position and currentSegmentIndex. The end of resizeVideoFrame calls it up to twice more to test whether position lies in 150..duration - 150. That window test runs before videoTransformParameters is compared with lastTransformParameters, so its result is worthless whenever the two are equal. I believe getPlaybackController() searches the parent fragments for its host on each call. That still has to be checked, but if so, every extra call repeats the search.

In updatePlaybackProgress I take the player once into a local and read the three properties in the same order. In resizeVideoFrame I put the cheap comparison first, so that && skips the player when nothing has changed. I prefer this to keeping the player in a field, which could go stale if the host changes. I also don't return early from resizeVideoFrame on equal parameters: applyFrameTransform is open, so an override may rely on being called every time. It therefore still receives every call, with the same arguments as today.

Take a position of 5000, a duration of 10000, unchanged parameters and ignorePlaybackWindow false. The present lines fetch the player twice, find 5000 inside 150..9850, and then pass animate = false because the parameters are equal. The new lines pass the same false without fetching the player. If the parameters differ, both versions pass true, but the new one fetches the player once. At position 100 with changed parameters, both pass false. For progress, 3000 of 12000 still gives 0.25, from one fetch instead of three.

With ignorePlaybackWindow true, animate still depends only on whether the parameters changed. One small difference remains: if fetching the player fails, a resize with unchanged parameters no longer runs into that failure. A test should count player fetches for a repeated resize and for one progress update, and pin animate at positions 149, 150, 9850 and 9851 with changed parameters.

@@ -157,10 +157,11 @@
     protected open fun updatePlaybackProgress(
         segmentAdapter: SegmentAdapter, recyclerView: RecyclerView, scroll: Boolean = true
     ) {
-        val totalDuration = getPlaybackController().duration
-        val currentProgressInMilliSeconds = getPlaybackController().position
+        val playbackController = getPlaybackController()
+        val totalDuration = playbackController.duration
+        val currentProgressInMilliSeconds = playbackController.position
         segmentAdapter.setPlaybackProgress(
-            getPlaybackController().currentSegmentIndex,
+            playbackController.currentSegmentIndex,
             currentProgressInMilliSeconds.toFloat() / totalDuration
         )
         // Keeps the indicator within the middle 60% of the list: for a width of 1000 the edges are
@@ -306,15 +307,13 @@
             mirrorY = segment.mirrorY
         )
 
-        // Animates only when the parameters changed and the position is at least 150 ms from
-        // either end (e.g. 150..9850 for a 10000 ms video), or when the window is ignored;
-        // otherwise it snaps.
-        if (ignorePlaybackWindow || getPlaybackController().position in 150..getPlaybackController().duration - 150) applyFrameTransform(
-            animate = videoTransformParameters != lastTransformParameters,
-            transformParameters = videoTransformParameters,
-            frameView = view
-        ) else applyFrameTransform(
-            animate = false, transformParameters = videoTransformParameters, frameView = view
+        // Animates only when the parameters changed and either the window is ignored or the
+        // position is at least 150 ms from either end (e.g. 150..9850 for a 10000 ms video);
+        // otherwise it snaps. Comparing first avoids the player lookup for a repeated transform.
+        val animate = videoTransformParameters != lastTransformParameters &&
+            (ignorePlaybackWindow || getPlaybackController().let { it.position in 150..it.duration - 150 })
+        applyFrameTransform(
+            animate = animate, transformParameters = videoTransformParameters, frameView = view
         )
     }
     protected open fun applyFrameTransform(
